The notification screen misreads a refused permission request. Whenever the system offers no rationale, it treats the refusal as final and sends the user to settings, yet dismissing the very first prompt without answering looks just the same, and that user could still be asked. A first refusal should leave the screen ready for another try, and only a repeated one without a rationale should open the settings dialog. Before Android 13, where there is no prompt, Allow should continue if notifications are on and otherwise offer settings. The dialog should lead straight to the app's notification settings where the device has them.

The result callback has three outcomes today. A grant swaps in Continue. A refusal with shouldShowRequestPermissionRationale returning true does nothing, so the user may tap Allow again. A refusal with that call returning false opens the dialog that points to settings. The comment beside the last branch says a false flag means the system will not prompt again, and the whole branch rests on that claim.

The claim holds in one direction only. After a lasting denial the rationale flag is indeed false. But it is also false before the user has ever denied anything, and dismissing the prompt with back or a tap outside it does not count as a denial. The contract still reports granted as false in that case. So the callback sees the same pair of values, granted false and rationale false, for somebody who has shut the door and for somebody who has merely not answered.

The cost falls on the second person. They dismiss a prompt once and are told that they have denied the permission and must go to settings, although another tap on Allow would simply show the prompt again. On a screen whose only job is to get this permission, that is the wrong moment to choose the longer route.

The two cases cannot be told apart from a single result, so something has to be remembered between results. I first consider reading the rationale flag just before launching and comparing it with the flag afterwards. A change from true to false does mark the moment a denial becomes lasting. It fails on every later tap, though, when the flag is false both before and after, and that is the same ambiguity again. Timing how quickly the result comes back would separate them on some devices and misjudge others, so I leave that alone too.

What does work is one stored boolean meaning that a request has been refused before. The dialog opens only when that is set and the rationale flag is false. Any other refusal sets it and leaves the buttons as they are. I do not need to record whether the earlier refusal was a dismissal or a real denial, because both lead to the same next step: let the user try once more.

Take a user who dismisses the first prompt. The callback gets granted false and rationale false. The present code opens the dialog at once. With the new rule the stored value is still false, so it becomes true and nothing covers the screen. If they tap Allow again and choose to deny, the rationale flag is now true and the screen stays quiet, as it does today. If they deny once more, the flag is false, the stored value is true, and the dialog opens.

Now take a user who actively denies twice. The first result has rationale true, which sets the stored value and shows nothing. The second has rationale false with the stored value true, so the dialog opens. That is the same sequence they get at present, which matters, since it is the ordinary path to a lasting denial and I do not want to lengthen it.

There is one honest drawback. Somebody whose denial is already lasting, but for whom nothing has been stored, gets one tap on Allow with no visible effect, and the dialog comes on the second. I accept this, since the single result really is ambiguous and the delay happens only once. Somebody who dismisses the prompt twice in a row also reaches the dialog, even though the system might still ask. After two unanswered prompts, offering settings is reasonable, and the Allow button still launches the request.

The stored value has to outlive the process, because a lasting denial does. A field or the saved instance state would forget it, and each fresh start would bring back the silent tap. The activity's own private preferences fit: the value concerns this screen alone and needs no change to the view model. It is cleared in displayButtonContinue, which every grant passes through, whether from the callback or from onResume. A permission that is granted and later withdrawn therefore starts with a clean record.

It is tempting to use the stored value to skip the system request altogether once a denial looks lasting. I keep launching it every time. The system answers immediately when it will not prompt, so the request costs nothing, and if the permission state has been reset in the meantime the user gets the real prompt instead of a stale verdict.

Versions before Android 13 need their own path. POST_NOTIFICATIONS does not exist as a runtime permission there, so launching the request cannot raise a prompt. Depending on how the support library treats it, the tap probably ends in an instant refusal or in no answer at all, and with the new memory an instant refusal would also cost an extra tap. So on those versions the Allow button asks NotificationManagerCompat whether notifications are enabled. If they are, Continue appears; if not, the settings dialog opens on the first tap, since settings are the only remedy.

The dialog's confirm action calls displayDetailsSettingsScreen, which probably opens the general app details page and leaves the user to find the notification entry. Android 8 and later have a page for exactly this, so I send the user there with the package name as an extra. Some devices may not provide it, and then startActivity throws ActivityNotFoundException; the handler falls back to the details page, which is also what older versions get. The dialog's texts stay as they are and still suit each case in which it appears.

Some surroundings have to follow. The header comment describes a lasting denial opening a dialog to the app settings, and the comment on the dialog speaks of the first denial creating it; neither would be quite true any more. StartedActivity opens this screen with a plain intent naming the class, and nothing about how the screen is started changes. The preference is new, so there is no earlier value to migrate: a missing entry reads as false, which is the right starting point.

A test should pin down the decision as a small table. Refused with nothing stored and no rationale: no dialog, and the value becomes true. Refused with a rationale: no dialog, whatever is stored. Refused with the value stored and no rationale: dialog. Granted: Continue is visible and the value is gone. Two further checks are worth having on an older system image: Allow with notifications on shows Continue, and Allow with them off shows the dialog on the first tap. The fallback deserves a case where no activity handles the notification settings intent.

@@ -1,7 +1,10 @@
 /*
  * Asks for the notification permission before moving on to the main screen. The allow button
- * launches the system request. Once the permission is granted, the result callback or onResume
- * swaps in a Continue button; a lasting denial opens a dialog that leads to the app settings.
+ * launches the system request or, before Android 13 where there is nothing to request, checks
+ * whether notifications are on. Once the permission is granted, the result callback or onResume
+ * swaps in a Continue button. A first refusal is only remembered, since the prompt may have been
+ * merely dismissed; a later one without a rationale opens a dialog that leads to the notification
+ * settings.
  * Continue and Maybe later both start MainActivity in a new task. Back shows an exit dialog for
  * premium users and otherwise finishes, and the native ad is hidden while the view model reports a
  * purchase.
@@ -9,12 +12,18 @@
 package com.pelreno.lemuroid.app.mobile.feature.notification
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -49,17 +58,10 @@
             ActivityResultContracts.RequestPermission(),
         ) { granted: Boolean ->
             lifecycleScope.launch {
-                when {
-                    granted -> {
-                        displayButtonContinue()
-                    }
-
-                    // After a denial, a false rationale flag means the system will not prompt
-                    // again, so only settings can grant it; when it is true nothing happens and
-                    // the user may tap allow again.
-                    !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> {
-                        showPermissionDeniedDialog()
-                    }
+                if (granted) {
+                    displayButtonContinue()
+                } else {
+                    onPermissionRefused()
                 }
             }
         }
@@ -83,7 +85,7 @@
 
     override fun init(savedInstanceState: Bundle?) {
         binding.btnAllowNoti.safeClickListener {
-            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            requestNotificationPermission()
         }
 
         binding.tvContinue.safeClickListener {
@@ -122,7 +124,42 @@
         }
     }
 
+    private fun requestNotificationPermission() {
+        // The runtime permission exists only from Android 13 on. Before that no prompt can be
+        // raised, so notifications that are off can only be turned on in the settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            displayButtonContinue()
+        } else {
+            showPermissionDeniedDialog()
+        }
+    }
+
+    /**
+     * Decides what a refused request means. A false rationale flag alone does not tell: it is
+     * false after a lasting denial, but also when the first prompt was dismissed without an
+     * answer. So a refusal is remembered, and only a later one without a rationale counts as
+     * lasting.
+     */
+    private fun onPermissionRefused() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val refusedBefore = preferences.getBoolean(KEY_REFUSED_BEFORE, false)
+        val hasRationale =
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+        if (refusedBefore && !hasRationale) {
+            showPermissionDeniedDialog()
+        } else {
+            // The allow button stays in place, so the user may tap it again.
+            preferences.edit { putBoolean(KEY_REFUSED_BEFORE, true) }
+        }
+    }
+
     private fun displayButtonContinue() {
+        // A grant settles earlier refusals; if it is withdrawn later, the count starts afresh.
+        getPreferences(Context.MODE_PRIVATE).edit { remove(KEY_REFUSED_BEFORE) }
+
         binding.btnAllowNoti.gone()
         binding.tvMaybeLater.gone()
         binding.tvContinue.visible()
@@ -137,7 +174,7 @@
     }
 
     private fun showPermissionDeniedDialog() {
-        // Created lazily on the first denial and reused afterwards, so repeated denials do not
+        // Created lazily when first needed and reused afterwards, so repeated denials do not
         // stack new dialogs.
         if (confirmDialog == null) {
             confirmDialog =
@@ -149,10 +186,30 @@
                     cancelText = getString(R.string.cancel),
                 )
             confirmDialog?.setOnConfirmListener {
-                displayDetailsSettingsScreen()
+                openNotificationSettings()
             }
         }
         confirmDialog?.show()
     }
 
+    private fun openNotificationSettings() {
+        // The notification page of a single app exists from Android 8 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks that page, so the app details page below has to do.
+            }
+        }
+        displayDetailsSettingsScreen()
+    }
+
+    private companion object {
+        // Kept in the activity's own preferences, because a lasting denial outlives the process.
+        const val KEY_REFUSED_BEFORE = "notification_permission_refused_before"
+    }
+
 }
